Rescheduling by dragging an order in the month grid fires far too easily. Any button starts a drag, including a right-click. The slightest pointer movement while pressed counts as a drag, so a slightly shaky click near a day's edge can move an order to the neighbouring day. Once a drag is under way there is no way to abort it short of dropping it back exactly where it came from. Dragging should start only with the left button and after a deliberate movement, and Escape or another button should cancel it without changing the schedule.

The controller listens for mouse events on the month grid. On any press over an order, mousePressed records the order and its block bounds in a fresh DragShapeSet. From then on, every mouseDragged event computes m_movedBounds centred on the pointer and shows the glass pane. On release, if m_movedBounds is set and dateAt reports a different day than the order's "DATE", the order is rescheduled through m_updater. The applet draws the outline and the moved block from getShapeBounds and getMovedBounds.

Three things in this flow make an unintended reschedule easy. First, mousePressed never looks at which button was pressed, so a right or middle press over an order starts a drag exactly like a left press. Second, the very first mouseDragged event counts as a real drag, however small the movement. Take a press at (100, 40) near the right border of a day cell and a jitter to (102, 41) that crosses into the next cell. Today m_movedBounds becomes a block centred on (102, 41), and the release at that point reports the next day, so reschedule is called. Third, nothing cancels a drag once it is going. The only way back is to release over the original day, and if the grid's date lookup and the order's date disagree in some way, even that is not reliable.

A fourth, quieter issue hides in mousePressed. Today it clears m_drag but leaves the glass pane alone. A second button pressed during a drag silently drops the drag state while the ghost block stays on screen until the next release.

I want a drag to be a deliberate gesture. It should start with the left button only, become active only after the pointer has moved further than a threshold from the press point, and end without any rescheduling when the user presses Escape or another mouse button.

For the threshold I use DragSource.getDragThreshold() from the standard library rather than a hand-picked constant. It reflects the platform's own notion of how far a pointer must travel before a press becomes a drag, so the grid behaves like other drag sources on the same desktop. To measure against it I keep the press point in DragShapeSet as a new field. The class stays package-visible with its no-argument constructor, so the applet's own instantiation of it still compiles. While the pointer stays within the threshold on both axes, mouseDragged returns early and leaves m_movedBounds null. That null already has a meaning in mouseReleased, which returns without rescheduling, so below-threshold releases need no extra check. In the example above, the move from (100, 40) to (102, 41) stays inside any threshold of two pixels or more. The release then finds m_movedBounds null and the order stays where it was. A move to (120, 41) passes the threshold and behaves exactly as today.

For the button check I compare e.getButton() with MouseEvent.BUTTON1 instead of using the modifier-based helpers. Modifiers describe every button held at the time, while getButton names the button that changed state. A right press while the left button is held down should count as "another button", not as a left press.

Escape is the awkward part. The grid may not hold the keyboard focus. A key listener on it would need the grid to be made focusable and to take focus on every press, which could steal focus from form fields elsewhere in the applet. I register a KeyEventDispatcher with the current KeyboardFocusManager instead, and only while a drag is active. It installs itself when the threshold is first crossed and is removed whenever the drag ends. It sees Escape regardless of which component has focus, and it consumes only the Escape key events that arrive while m_drag is set. The KEY_TYPED event that Escape produces carries VK_UNDEFINED as its key code, so it passes through untouched. Everything runs on the event dispatch thread, the same thread as the mouse callbacks, so m_drag needs no extra synchronisation.

Ending a drag now happens in three places: a normal release, a press of another button, and Escape. I pull the shared teardown into one private method. It removes the dispatcher, clears m_drag and hides the glass pane. Removing a dispatcher that was never added is harmless, so the method does not need to track whether the threshold was crossed. mousePressed calls it first. That fixes the stale ghost block when a second button is pressed mid-drag, and it makes any non-left press a cancel. For an ordinary left press with nothing in progress, it only hides an already hidden glass pane. mouseReleased calls it in place of its current inline reset and then applies the unchanged date comparison.

Some edge cases need care. After Escape cancels a drag, the left button is usually still held. Further mouseDragged events find m_drag null and do nothing, and the eventual release finds m_drag null and returns. A drag cannot restart until the next left press, which is the behaviour I want. A press that does not land on an order leaves m_drag null as before. The moved block is still centred on the pointer once the drag is live, and the drawing contract with the applet is unchanged. getMovedBounds simply stays null a little longer, and the applet already handles a null moved rectangle, since drawComponents only fills "to" when it is non-null.

The class comment and the DragShapeSet comment describe when a drag starts and what the set holds, so I update both. The mouseReleased comment stays accurate.

A test should cover five cases. A right press and drag over an order never calls reschedule. A left press followed by a movement within the drag threshold and a release over another day's pixel does not call reschedule. A movement beyond the threshold followed by a release over another day calls it once. An Escape key press after the threshold is crossed hides the glass pane, leaves getMovedBounds null and suppresses the reschedule on release. Finally, the dispatcher is no longer registered after either a release or a cancel, so Escape behaves normally again elsewhere in the applet.

@@ -2,7 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
@@ -11,22 +16,39 @@
 
 /**
  * Drags an order's block in the month grid to another day, shown on the applet's glass pane.
+ * A drag starts only with the left button and only once the pointer has moved further than the
+ * platform's drag threshold from where it was pressed; Escape or a press of another button cancels it.
  */
 public class OrderDragController extends MouseAdapter {
 
 	/**
-	 * What one drag moves: the order, its block and the block moved under the pointer.
+	 * What one drag moves: the order, its block, the point it was pressed at and, once the drag
+	 * has started, the block moved under the pointer.
 	 */
 	static class DragShapeSet {
 		Map<String, String> m_order;
 		Rectangle m_shapeBounds;
 		Rectangle m_movedBounds;
+		Point m_pressPoint;
 	}
 
 	private final ClientGUIPanel.MonthGrid m_grid;
 	private final ScheduleModelUpdater m_updater;
 	private JComponent m_glassPane;
 	private DragShapeSet m_drag;
+
+	/**
+	 * Cancels a started drag on Escape, whatever component has the keyboard focus.
+	 */
+	private final KeyEventDispatcher m_escapeDispatcher = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (m_drag == null || e.getKeyCode() != KeyEvent.VK_ESCAPE)
+				return false;
+			if (e.getID() == KeyEvent.KEY_PRESSED)
+				endDrag();
+			return true;
+		}
+	};
 
 	OrderDragController(ClientGUIPanel.MonthGrid grid, ScheduleModelUpdater updater) {
 		m_grid = grid;
@@ -62,12 +84,15 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		m_drag = null;
+		endDrag();
+		if (e.getButton() != MouseEvent.BUTTON1)
+			return;
 		Map<String, String> order = m_grid.orderAt(e.getPoint());
 		if (order != null) {
 			m_drag = new DragShapeSet();
 			m_drag.m_order = order;
 			m_drag.m_shapeBounds = m_grid.boundsOf(order);
+			m_drag.m_pressPoint = e.getPoint();
 		}
 	}
 
@@ -75,6 +100,13 @@
 	public void mouseDragged(MouseEvent e) {
 		if (m_drag == null)
 			return;
+		if (m_drag.m_movedBounds == null) {
+			Point p = m_drag.m_pressPoint;
+			int threshold = DragSource.getDragThreshold();
+			if (Math.abs(e.getX() - p.x) <= threshold && Math.abs(e.getY() - p.y) <= threshold)
+				return;
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(m_escapeDispatcher);
+		}
 		Rectangle r = m_drag.m_shapeBounds;
 		m_drag.m_movedBounds = new Rectangle(e.getX() - r.width / 2, e.getY() - r.height / 2, r.width, r.height);
 		if (m_glassPane != null) {
@@ -89,13 +121,21 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		DragShapeSet drag = m_drag;
-		m_drag = null;
-		if (m_glassPane != null)
-			m_glassPane.setVisible(false);
+		endDrag();
 		if (drag == null || drag.m_movedBounds == null)
 			return;
 		String date = m_grid.dateAt(e.getPoint());
 		if (date != null && !date.equals(drag.m_order.get("DATE")))
 			m_updater.reschedule(drag.m_order, date);
 	}
+
+	/**
+	 * Ends any drag without rescheduling: stops listening for Escape and hides the glass pane.
+	 */
+	private void endDrag() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(m_escapeDispatcher);
+		m_drag = null;
+		if (m_glassPane != null)
+			m_glassPane.setVisible(false);
+	}
 }
